Restarting the PC software from the phone can leave the main screen stuck. The app shows the "软件重启中,请稍后" dialog and marks a restart as in progress, but only a successful PC login clears that mark. If the PC never reports back, the dialog stays open forever, and every later "PC quit" message is ignored. A restart reply with code 400 closes the dialog but leaves the restart marked as running, with the same effect.

The wait should end after a bounded time, and callers should be able to change that time or turn it off. A failed restart should also stop counting as in progress.

When the user asks for a restart, restartPcApplication shows the RestartPCWaitDialog, sets isPCRestarting to true and sends the RestartPCApplication command. The only thing that sets isPCRestarting back to false is the PCLoginSuccess branch of onMsgReceiver. The dialog itself closes on PCLoginSuccess, on a list update, or on a RestartPCApplication reply with code 400. Nothing in the presenter has a time limit for this wait.

That matters because isPCRestarting is not just cosmetic. In the PCQuit branch, the list is cleared and the error view shown only when isPCRestarting is false. If the flag stays true, every later PCQuit is swallowed: the old tool entries stay on screen and the user is never told the PC has gone away. With the dialog still open as well, the main screen looks stuck.

There are two ways to end up there. The first is a PC that never answers the restart at all, for example because it crashed or lost its connection, so no PCLoginSuccess ever arrives. The second is the code 400 reply. That branch dismisses the dialog and shows a TipDialog, which presumably means the restart failed, but it leaves isPCRestarting at true. The failed restart is then treated as running forever.

For the first case I want a timeout in the same style as the two timers the presenter already uses. dismisLoadingRunnable and heartBeatTimeOutRunnable are posted on view.getHandler() and removed with removeCallbacks. A third Runnable fits that pattern. It is posted when the restart is sent and removed when the restart resolves. If it fires while isPCRestarting is still true, it closes the restart dialog and clears the flag, so PCQuit handling works again.

What the timeout shows should depend on the list. If datas is empty, nothing came back from the PC after the restart, so the runnable shows a toast ("软件重启超时,请检查PC端"), makes the net error view visible and hides the empty tip. This matches what dismisLoadingRunnable shows when no response arrived. If datas already has entries, UPDATE messages have arrived, the restart evidently worked and only the login notice went missing. In that case a failure toast would be wrong, so the runnable only resets the flag and the dialog. The runnable also returns at once if isPCRestarting is already false, so a stale post can do no harm.

The length of the wait should not be another magic number buried in a postDelayed call. A private field holds it, with a default of 90 * 1000 ms, and a public setter changes it. The field is long because postDelayed takes a long. A value of 0 or less turns the timeout off and keeps today's open-ended wait, for anyone who relies on it. The setter is not part of MainContract.Presenter, so MainActivity's construction of the presenter and the test's cast to MainPresenter compile unchanged. A new value applies the next time the timeout is posted; a post already queued keeps its old delay.

Posting is shared by two places, so a small private helper first removes any pending restartTimeoutRunnable and then posts it again when the configured length is positive. Removing first matters when the user starts a second restart while the first is still waiting. Without it, the first post could fire early into the second restart and end it too soon, the same situation the 17 s check already guards against with removeCallbacks.

The second place that posts is the code 200 reply. There the PC confirms it is restarting, and the code clears the list and hides both views while the dialog stays up. Starting the wait again from that point gives the PC the full window to come back from the moment it actually began restarting, rather than from the moment the phone sent the request. I only restart the timer when isPCRestarting is true, so a 200 that arrives after the timeout has already given up does not bring the timer back for a restart nobody is waiting on.

The code 400 branch now clears isPCRestarting and removes the pending timeout before it dismisses the dialog and shows the TipDialog. Once the restart is known to be over, nothing should keep treating it as running. The PCLoginSuccess branch, which already dismisses the dialog and clears the flag in every case, also removes the pending timeout, so a successful restart cannot be followed by a spurious timeout toast 90 s later.

I considered clearing the flag on list updates too, since the UpdateToolList branch also dismisses the restart dialog. That would change when PCQuit is suppressed in a case that works today. The timeout already covers a missing login notice after a list update, by quietly clearing the flag, so I leave that branch alone. I also considered removing the timeout in unsubscribe. Subscribe and unsubscribe probably follow the activity lifecycle, though that still has to be checked. If they pair with start and stop, cancelling there would leave the flag stuck after returning to the screen, which is the very problem being fixed. The runnable only touches the same views the 17 s check already touches, so I leave unsubscribe as it is.

Several comments become false and need mending. The header says two Runnables choose the state after a timeout, and now there is a third. The isPCRestarting comment says the flag is cleared on PCLoginSuccess only. The comment in the restart-result branch says isPCRestarting is not cleared there. The comment above the restart request mentions only the dialog and the flag. Each is reworded to describe the new behaviour.

Take a concrete run with the default. The user taps restart at t = 0 and the PC never answers. Today the dialog is still open after ten minutes, isPCRestarting is true, and a PCQuit at t = 600 s leaves the old list showing. With the change, at t = 90000 ms the dialog closes and isPCRestarting becomes false. Since the restart's 200 never came, the list still holds its entries; the toast and error view appear only if the list is empty. A PCQuit at t = 600 s then clears the list and shows the error view as usual.

A second example: the PC answers the restart with code 400. Today the dialog closes and the TipDialog appears, but isPCRestarting stays true, so a later PCQuit is ignored. With the change, the flag is false right after the 400 and no timeout is pending, so that PCQuit clears the list and shows the error view.

A test should pin down several things. A restart with no reply clears isPCRestarting and dismisses the dialog once the configured time passes. The error view shows only when datas is empty. PCLoginSuccess and code 400 both cancel the timeout. A code 200 reply pushes the deadline back by a full period. A second restart replaces the first timer instead of adding one. Setting the length to 0 keeps the flag set indefinitely, as it is today.

@@ -7,7 +7,7 @@
  * onMsgReceiver, which edits the shared datas list that the adapter shows. subscribe, initToolBar
  * and initView must run before replies arrive, because the handlers use tvTitle and adapter. Two
  * Runnables posted on the view's Handler choose between the error, empty and list states after a
- * timeout.
+ * timeout, and a third ends a PC restart that never reports back.
  */
 package com.zalrezo.sszs.function.main;
 
@@ -105,10 +105,26 @@
     boolean hasResponse = false;
 
     /**
-     * Set when a restart is requested and cleared on PCLoginSuccess; while it is true, a PCQuit
+     * Set when a restart is requested. It is cleared on PCLoginSuccess, on a restart reply with
+     * code 400, and by restartTimeoutRunnable when the PC stays silent; while it is true, a PCQuit
      * message leaves the list and views as they are.
      */
     public boolean isPCRestarting = false;
+
+    /**
+     * How long a restart may wait for PCLoginSuccess before restartTimeoutRunnable gives up. The
+     * wait starts when the restart is sent and starts again when the PC acknowledges it with code
+     * 200. A value of 0 or less turns the timeout off, so the restart waits without limit.
+     */
+    private long restartTimeoutMillis = 90 * 1000;
+
+    /**
+     * Changes the restart wait for the next time it is posted; a wait already posted keeps its
+     * old length until it is posted again.
+     */
+    public void setRestartTimeoutMillis(long restartTimeoutMillis) {
+        this.restartTimeoutMillis = restartTimeoutMillis;
+    }
 
     /**
      * Only stores the view; handlers stay inactive until subscribe registers this object with
@@ -507,13 +523,15 @@
      */
     @Override
     public void restartPcApplication() {
-        // The restart dialog and the isPCRestarting flag are set before the command is sent; with
-        // no logged-in user, nothing happens.
+        // The restart dialog, the isPCRestarting flag and the restart timeout are set before the
+        // command is sent; with no logged-in user, nothing happens.
         if (LoginMagaer.getInstance().getmUserInfo() != null) {
 
 
             RestartPCWaitDialog.showDialog(view.getRxCompatActivity(), "软件重启中,请稍后");
             isPCRestarting = true;
+            // A second restart replaces the wait of the first one instead of adding another.
+            scheduleRestartTimeout();
             MessgeContentResponseInfo<BaseRequestData> baseWSSReqInfo = initRequestData();
             baseWSSReqInfo.CommandType = EIMCommandId.RestartPCApplication.getValue();
             baseWSSReqInfo.Data.Status = EIMStatus.Start.getValue();
@@ -744,10 +762,14 @@
 
         } else if (msgEvent.msgInfo.CommandType == EIMCommandId.RestartPCApplication.getValue()) {
             if (msgEvent.msgInfo.Data != null && msgEvent.msgInfo.Data.size() > 0) {
-                // Code 400 closes the restart dialog and shows a TipDialog with empty text. Code
+                // Code 400 ends the restart: the pending timeout is dropped, isPCRestarting is
+                // cleared, the restart dialog closes and a TipDialog with empty text shows. Code
                 // 200 clears the list and hides both views; the restart dialog stays open until a
-                // list update or PCLoginSuccess closes it, and isPCRestarting is not cleared here.
+                // list update, PCLoginSuccess or the restart timeout closes it, and the timeout
+                // starts again from this acknowledgement while the restart is still awaited.
                 if (msgEvent.msgInfo.Data.get(0).code == 400) {
+                    view.getHandler().removeCallbacks(restartTimeoutRunnable);
+                    isPCRestarting = false;
                     RestartPCWaitDialog.dismissDialog();
                     TipDialog.showDialog(view.getRxCompatActivity(), "");
                 } else if (msgEvent.msgInfo.Data.get(0).code == 200) {
@@ -757,14 +779,18 @@
                     }
                     view.getNetErrView().setVisibility(View.GONE);
                     view.getRlNodataTip().setVisibility(View.GONE);
+                    if (isPCRestarting) {
+                        scheduleRestartTimeout();
+                    }
 
 
                 }
             }
         } else if (msgEvent.msgInfo.CommandType == EIMCommandId.PCLoginSuccess.getValue()) {
-            // The restart dialog is closed for any result. Code 200 shows the empty tip and
-            // requests the list; any other code shows the error view. isPCRestarting is cleared in
-            // every case, even when Data is null.
+            // The restart dialog is closed and the pending restart timeout dropped for any result.
+            // Code 200 shows the empty tip and requests the list; any other code shows the error
+            // view. isPCRestarting is cleared in every case, even when Data is null.
+            view.getHandler().removeCallbacks(restartTimeoutRunnable);
             RestartPCWaitDialog.dismissDialog();
             if (msgEvent.msgInfo.Data != null) {
                 if (msgEvent.msgInfo.Data.get(0).code == 200) {
@@ -920,6 +946,39 @@
     };
 
     /**
+     * Ends a restart that got no PCLoginSuccess in time. It closes the restart dialog and clears
+     * isPCRestarting, so later PCQuit messages are handled again. With an empty list it also
+     * tells the user and shows the error view; when list updates have already brought entries
+     * back, the PC is running, so only the flag and the dialog are reset.
+     */
+    private Runnable restartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPCRestarting) {
+                return;
+            }
+            isPCRestarting = false;
+            RestartPCWaitDialog.dismissDialog();
+            if (datas == null || datas.size() == 0) {
+                ToastUtil.showMidToast(view.getRxCompatActivity(), "软件重启超时,请检查PC端");
+                view.getNetErrView().setVisibility(View.VISIBLE);
+                view.getRlNodataTip().setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Removes any pending restart timeout and posts it again for restartTimeoutMillis; with a
+     * value of 0 or less no timeout is posted.
+     */
+    private void scheduleRestartTimeout() {
+        view.getHandler().removeCallbacks(restartTimeoutRunnable);
+        if (restartTimeoutMillis > 0) {
+            view.getHandler().postDelayed(restartTimeoutRunnable, restartTimeoutMillis);
+        }
+    }
+
+    /**
      * PC端登录成功后请求游戏列表
      */
     @Subscribe
